The query preferences page lets users pick their favorite query columns, but gives them no control over the order of the chosen ones. To move a column to another place they have to remove entries and add them back until the sequence comes out right, which is tedious and easy to get wrong. Users should be able to shift one or several chosen columns up or down directly in the list of selected columns, keep them selected while doing so, and be offered a direction only when a move that way is possible.

The favorites part of this panel has exactly two operations. `addToShownList` passes the names picked in the source list to `Utilities.addElements`, and `removeFromShownList` passes the target list to `Utilities.removeElements`. The middle column offers `addButton` and `removeButton` to match. Nothing there takes an entry that is already chosen and gives it another position, so the order is simply whatever the sequence of additions and removals leaves behind.

That matters because the entries are columns, and a list of columns naturally has an order. With Name, Type, Owner chosen, a user who wants Owner second can only take Type out and put it back, which gives Name, Owner, Type provided `addElements` appends, as it probably does. With eight columns, bringing the last one to the front means removing and re-adding the other seven. The need is a direct move inside the target list.

I want two buttons, up and down, acting on the selection in `selectedList`. They go in the same middle column as the existing pair, with the same `"top.nobind.center.center"` constraint, because that constraint is already used for buttons there. Putting them under the right-hand scroller would sit closer to the list, but it depends on how the vertical layout shares space with an unbound child, and I prefer not to rest the feature on that.

Dragging entries would be the other obvious interface. It needs a transfer handler, a drop location and some care with the double click that already removes an entry from this list. Buttons are plainer, work from the keyboard, and fit the way the rest of the favorites area works, so I choose them.

The move itself can be done by removing an element from `columnModel` and inserting it one place further, or by swapping two neighbours with `setElementAt`. Removal and insertion make the list shift its selection on every step, so the selection would wander while I am still working through it. A swap only reports changed contents and leaves the selected indices alone until I set them myself at the end. I take the swap.

The list is built without a selection mode, so it accepts several selected entries and the move has to cope with that. The order of processing is the delicate part: the entry nearest the target end must go first. Take Name, Type, Owner, Date with indices 1 and 2 selected, moving up. Index 1 swaps with 0, giving Type, Name, Owner, Date; then 2 swaps with 1, giving Type, Owner, Name, Date. The pair stays together and ends at indices 0 and 1.

Handling index 2 first in that example would give Name, Owner, Type, Date and then Owner, Name, Type, Date, which splits the pair and leaves the wrong entries selected. For a downward move the same reasoning applies in reverse, so the loop starts from the last selected index. Separated selections work as well: indices 0 and 2 moving down in the four-column list give Type, Name, Date, Owner, and the selection becomes 1 and 3.

At the edges I refuse the whole move if any selected entry would fall off. `getSelectedIndices` returns indices in increasing order, so for an upward move it is enough that the first is above 0, and for a downward move that the last is below the final position. Letting the remaining entries close up against the edge would be an alternative, but then a repeated click quietly removes the gaps between selected columns, and the user cannot undo that with the opposite button. An empty selection can never move.

The same rule should decide whether each button is enabled, so I keep it in one method, `canMoveSelection`, and use it both for the button state and as the check before a move. In the three-column example, selecting Name enables only down, Type enables both, and Owner enables only up. After Owner moves up once, it sits at index 1 and both directions are open.

The state has to follow two kinds of change. A selection listener on `selectedList` covers clicks and keyboard selection. It does not cover everything, though: with Name and Type in the list and Type selected, down is disabled, and if Owner is then added below it, the selected index is still 1 and no selection event need arise, yet down has become possible because 1 is now less than 2. For that reason `addToShownList` and `removeFromShownList` also refresh the buttons once the list contents have changed. When nothing is picked in the source list, the early return leaves everything as it was, and no refresh is needed.

Restoring the selection after a move has a small trap. `setSelectedIndices` clears the selection before building the new one, so a listener reacting to each event would briefly disable both buttons. Disabling the button that holds the focus can push the focus elsewhere, which would spoil repeated presses from the keyboard. I mark the selection as adjusting around the call and let the listener ignore adjusting events, so it sees only the final state. The focus can then move away only when the direction really is exhausted. I also scroll the leading entry into view, since otherwise a column could leave the visible part of the scroller as it travels.

Both buttons start disabled, as nothing is selected when the panel opens. They need labels and tooltips, and the text bundle probably has no entries for them yet, so I give each lookup a default English text along with its key. I use text rather than icons, because a missing icon would leave a blank button. The shared construction goes into one helper that takes the label, the tooltip and the offset, so the two buttons differ only in those values.

Saving should need no work of its own as long as it takes the names from `columnModel` in order. What still has to be checked is the inherited comparison that decides whether a preference has changed: if it compares the arrays position by position, as is likely, a pure reorder is stored, but if it ignored order, the new sequence would be lost. Whether either flag given to `addElements` makes it sort deserves the same look, since a sort on every addition would undo a hand-made order.

A test should pin down the resulting order and the selected indices for a single entry, an adjacent pair and a separated pair, in both directions. It should also assert that both buttons are disabled with no selection, that only the inward direction is enabled at either end, and that adding a column below a selected last entry enables down. Finally, saving after nothing but a reorder should yield the favorites preference with the names in their new sequence.

@@ -45,6 +45,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The panel contains the user preference options for query settings.
@@ -99,6 +101,14 @@
    * Button to remove an item from the favorite query components.
    */
   protected JButton removeButton;
+  /**
+   * Button to move the selected favorite query components one place up.
+   */
+  private JButton moveUpButton;
+  /**
+   * Button to move the selected favorite query components one place down.
+   */
+  private JButton moveDownButton;
   /**
    * List model containing the currently selected (favorite) components.
    */
@@ -357,6 +367,15 @@
       }
     };
     selectedList.addMouseListener(mouseAdapter);
+    // The move buttons depend on which favorites are selected. Intermediate events are skipped, so
+    // the buttons only follow the final selection.
+    selectedList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+          updateMoveButtons();
+        }
+      }
+    });
 
     JPanel middle = new JPanel(new VerticalLayout());
     addButton = new JButton(r.getImageIcon("addButton.ICON"));
@@ -372,6 +391,14 @@
     middle.add("top.nobind.center.center", addButton);
     middle.add("top.nobind.center.center", removeButton);
 
+    // The texts carry defaults, so the buttons are usable without entries in the resources.
+    moveUpButton = createMoveButton(r.getString("columns.moveUp.LABEL", "Up"),
+        r.getString("columns.moveUp.TIP", "Move the selected columns up"), -1);
+    moveDownButton = createMoveButton(r.getString("columns.moveDown.LABEL", "Down"),
+        r.getString("columns.moveDown.TIP", "Move the selected columns down"), 1);
+    middle.add("top.nobind.center.center", moveUpButton);
+    middle.add("top.nobind.center.center", moveDownButton);
+
     p3.add("left.bind.left.top", left);
     p3.add("left.nobind.center.center", middle);
     p3.add("unbound.bind.left.top", right);
@@ -411,6 +438,7 @@
     // Removal of the entries selected in theList is delegated to Utilities.removeElements; callers
     // then inspect columnModel to decide whether removeButton stays enabled.
     Utilities.removeElements(theList, null, true);
+    updateMoveButtons();
   }
   /**
    * Adds the selected object(s) to the <CODE>selectedList</CODE>
@@ -430,6 +458,80 @@
     // The selected names are handed to Utilities.addElements for the target list, with both of its
     // flag arguments passed as true.
     Utilities.addElements(theSelectedList, flavors, true, true);
+    // A longer list can open the way down for an entry that was last, without any selection event.
+    updateMoveButtons();
+  }
+  /**
+   * Creates a button that moves the selected favorite columns.
+   *
+   * @param label the button text
+   * @param toolTip the tool tip text
+   * @param offset -1 to move up, 1 to move down
+   * @return the button, disabled until a selection can be moved
+   */
+  private JButton createMoveButton(String label, String toolTip,
+      final int offset) {
+    JButton button = new JButton(label);
+    button.setToolTipText(toolTip);
+    button.setMargin(new Insets(0, 2, 0, 2));
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedColumns(offset);
+      }
+    });
+    return button;
+  }
+  /**
+   * Enables each move button only if the current selection can go its way.
+   */
+  private void updateMoveButtons() {
+    int[] indices = selectedList.getSelectedIndices();
+    moveUpButton.setEnabled(canMoveSelection(indices, -1));
+    moveDownButton.setEnabled(canMoveSelection(indices, 1));
+  }
+  /**
+   * Tells whether all the given favorite columns can move by one place.
+   *
+   * @param indices the selected indices in increasing order
+   * @param offset -1 to move up, 1 to move down
+   */
+  private boolean canMoveSelection(int[] indices, int offset) {
+    if (indices.length == 0) {
+      return false;
+    }
+    if (offset < 0) {
+      return indices[0] > 0;
+    }
+    return indices[indices.length - 1] < columnModel.getSize() - 1;
+  }
+  /**
+   * Moves the selected favorite columns by one place and keeps them selected.
+   *
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveSelectedColumns(int offset) {
+    int[] indices = selectedList.getSelectedIndices();
+    if (!canMoveSelection(indices, offset)) {
+      return;
+    }
+    int count = indices.length;
+    for (int i = 0; i < count; i++) {
+      // The entry nearest the target end goes first, so adjacent selected entries stay together.
+      int pos = offset < 0 ? i : count - 1 - i;
+      int from = indices[pos];
+      int to = from + offset;
+      Object moved = columnModel.getElementAt(from);
+      columnModel.setElementAt(columnModel.getElementAt(to), from);
+      columnModel.setElementAt(moved, to);
+      indices[pos] = to;
+    }
+    // setSelectedIndices clears the selection first; marking it as adjusting keeps the buttons
+    // from being disabled in between and losing the focus.
+    selectedList.setValueIsAdjusting(true);
+    selectedList.setSelectedIndices(indices);
+    selectedList.setValueIsAdjusting(false);
+    selectedList.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[count - 1]);
   }
   /**
    * Reads the user preferences and initializes the property panels so
